When a search submitted from the keyword screen cannot go anywhere, the screen closes as if it had worked and the typed keyword is lost. This happens when the screen is opened with a missing or unknown source flag, and when no listing page is listening for the search. Tell the user, in Chinese, why the search failed, and keep the screen open with the text in place. An unknown source should also be announced as soon as the screen opens, before anyone types. Searches that do reach their target must behave as they do today.

The search action currently has one outcome for the user, which is that the activity finishes. With flag 1 it opens SearchEstateListFragment and then finishes. With any other value it goes into the else branch, posts one of two events if the flag is 2 or 3, and finishes regardless. The comment above that last finish admits as much: the activity closes even when the flag matched neither event type and nothing was posted. So success and failure look identical.

There are two distinct ways for the keyword to vanish. The first is a flag that matches no constant. The flag is read with getInt and a default of 0, and the supported sources are 1, 2 and 3, so a caller that forgets the argument lands in this case without any warning. That is a wiring mistake in the program, but it is the user who pays for it by typing a keyword that is then thrown away.

The second is quieter. For flags 2 and 3 the screen posts to the EventBus and assumes that somebody is subscribed. A plain post with no subscriber is simply dropped as far as this screen is concerned; nothing is returned and nothing is thrown. That can probably happen in practice when the system has destroyed the listing page underneath while this screen is in front, since a page that unregisters on destruction cannot receive the event. Where exactly those pages register still has to be checked, but the check I have in mind does not depend on it.

The rule I want is simple: the screen closes only once the keyword has been handed on. Otherwise it stays open, the text remains in the field, and a message says why. The place to decide this is the search branch of the editor action, because the finish calls live there and it already knows everything needed for the decision.

To keep the listener readable I move the routing into a method, submitSearch, which returns null when the keyword was handed on and a message when it was not. The listener then has a single finish call guarded by a single condition. I considered adding a toast and an early return to each failing branch inside the nested ifs, but that would leave two finish calls and make it easy for a later source to fall back into closing silently. A switch with a default puts the unknown case next to the known ones.

Throwing an exception for an unknown flag is the other obvious option. It would be louder for developers, but it would turn a search that does nothing into a crash for the user, which is worse than today. A returned message is enough, since both failures are expected conditions that this screen can report by itself.

For the events I ask the bus first with hasSubscriberForEvent, and post only if the answer is yes. Both events share this through postSearch, which takes the event object and uses its class for the question. An alternative would be to listen for the event that EventBus sends when a post has no subscriber, but that means registering this screen on the bus and unregistering it again, and matching an answer that arrives in a separate callback to a submission. Asking beforehand is direct and happens on the same thread just before the post.

The check only proves that a subscriber is registered, not that it does something useful with the keyword. That is as far as this screen can know, and it covers the case where the keyword demonstrably goes nowhere. It also cannot reject a search that would have been delivered, because a plain post is not kept for subscribers that register later.

An unknown flag can be detected long before the search action. The value is fixed when initData reads it, so letting someone type a keyword first is a waste of their time. I therefore show the same message immediately after the flag is read. I do not finish the activity at that point: a screen that flashes and vanishes is harder to understand than one that explains itself, and the user can still leave it in the ordinary way. The early check means the known sources are named in a small helper as well as in the switch, so a new source must be added to both; the default branch guarantees that a mismatch is still reported.

Take flag 0 and the keyword 阳光. Under the present lines the first comparison with 1 fails, the comparisons with 2 and 3 fail, nothing is posted, and the activity finishes. Under the new lines the screen opens with the message 无法搜索：未知的搜索来源 0, and pressing search shows that message again while 阳光 stays in the field. Having the flag value at the end gives a developer the one fact needed to find the faulty caller.

Now take flag 2 and the same keyword with no subscriber for DiscSearchInputEvent. Today the event is built and posted, nobody receives it, and the activity finishes. With the new lines postSearch gets false from the bus, does not post, and returns the text telling the user that no listing page can receive the search and that they should go back and open it again. With a subscriber present the event is posted with 阳光 and the activity finishes, exactly as now.

An empty keyword deserves a mention because it is tempting to treat it as an error too. Nothing in the present routing rejects it, and a listing page may well use an empty keyword to clear its filter, so I leave it going through unchanged. Similarly the search action is still reported as handled in the failing cases; returning false there would let default handling run after the user has already been given an answer.

The messages are plain constants in Chinese, shown with a long Toast. Setting an error on the input field itself would also work, but that draws an icon at the end of the field, where it could well collide with the delete icon. The descriptive comments need attention as well: the header says that the host activity is finished in every case, and the flag's documentation only says that 0 matches nothing, so both should describe the new outcome.

Tests should pin down the pairing of delivery and closing. For flags 2 and 3 with a registered subscriber, one event carrying the typed text arrives and the activity is finishing; with no subscriber, the activity is not finishing and the field still holds the text. For flag 1 the list is started with the keyword under ARG_KEY_WORD and the activity finishes. For a missing flag, the message appears on opening and again on search, and the activity stays. A case with an empty keyword and a subscriber is worth having too, so that nobody later mistakes it for a failure.

@@ -2,8 +2,10 @@
  * Keyword input screen that routes a submitted search by the source flag in its arguments. The
  * flag, hint and starting keyword are read once in initData. When the keyboard's search action is
  * pressed, flag 1 opens SearchEstateListFragment with the keyword, flag 2 posts a
- * DiscSearchInputEvent and flag 3 a MyDiscSearchInputEvent; with any other flag nothing is sent.
- * The host activity is finished in every case. The delete icon follows the text: it is hidden when
+ * DiscSearchInputEvent and flag 3 a MyDiscSearchInputEvent. The host activity is finished once the
+ * keyword has been handed on. If the flag is unknown, or nobody is subscribed to the event, the
+ * screen stays open with the text in place and a message says why; an unknown flag is also
+ * reported as soon as the screen opens. The delete icon follows the text: it is hidden when
  * the field is empty and shown otherwise.
  */
 package com.quanotor.business.property;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanotor.business.property.searchestate.SearchEstateListFragment;
@@ -35,7 +38,8 @@
 public class SearchDiscInputFragment extends BaseFragment {
     /**
      * Argument key for the source flag, whose values are the constants below; a missing flag reads
-     * as 0, which matches none of them.
+     * as 0, which matches none of them. With such a flag the screen cannot search: it tells the
+     * user so when it opens and again when a search is submitted.
      */
     public static final String ARG_FROM_FLAG = "search_from_flag";
     /*
@@ -58,6 +62,15 @@
      * SearchEstateListFragment.
      */
     public static final String ARG_KEY_WORD = "key_word";
+
+    /*
+    * 来源标识无效，后面附上标识的值
+    * */
+    private static final String ERROR_UNKNOWN_SOURCE = "无法搜索：未知的搜索来源 ";
+    /*
+    * 没有页面接收搜索事件
+    * */
+    private static final String ERROR_NO_RECEIVER = "无法搜索：没有可接收搜索的房源列表，请返回后重新打开";
 
     private EditText inputView;
     private TextView cancelView;
@@ -82,8 +95,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleBarVisible(false);
-        // The flag is read once here; the editor action compares against this stored value.
+        // The flag is read once here; submitSearch routes by this stored value.
         fromFlag = getArguments().getInt(ARG_FROM_FLAG, 0);
+        if (!isKnownSource(fromFlag)) {
+            // No search can succeed from here, so say it before the user types a keyword.
+            showSearchError(ERROR_UNKNOWN_SOURCE + fromFlag);
+        }
         hintText = getArguments().getString(ARG_SEARCH_HINT);
         inputView.setHint(hintText);
         inputView.setText(getArguments().getString(ARG_KEY_WORD));
@@ -122,25 +139,12 @@
                 // Only the search action is consumed; any other action returns false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //来自哪里
-                    if (fromFlag == SOURCE_ESTATE_LIST) {//楼盘搜索
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ARG_KEY_WORD, inputView.getText().toString());
-                        // The keyword is passed on under the same ARG_KEY_WORD key, and this
-                        // activity is closed after the list is started.
-                        startFragment(SearchEstateListFragment.class, bundle);
+                    String error = submitSearch(inputView.getText().toString());
+                    if (error == null) {
                         getActivity().finish();
-                    } else {//房源搜索
-                        if (fromFlag == SOURCE_DISC_SEARCH) {//发送搜索广播1，发送到房源列表
-                            DiscSearchInputEvent searchEvent = new DiscSearchInputEvent(inputView.getText().toString());
-                            EventBus.getDefault().post(searchEvent);
-                        } else if (fromFlag == SOURCE_MY_DISC_SEARCH) {//2，发送到我的房源列表
-                            MyDiscSearchInputEvent searchEvent = new MyDiscSearchInputEvent(inputView.getText().toString());
-                            EventBus.getDefault().post(searchEvent);
-                        }
-                        // The activity is finished even when the flag matched neither event type
-                        // and nothing was posted.
-                        getActivity().finish();
+                    } else {
+                        // The keyword went nowhere: keep the screen and its text, and say why.
+                        showSearchError(error);
                     }
 
                     handled = true;
@@ -155,4 +159,48 @@
             }
         });
     }
+
+    private boolean isKnownSource(int flag) {
+        return flag == SOURCE_ESTATE_LIST
+                || flag == SOURCE_DISC_SEARCH
+                || flag == SOURCE_MY_DISC_SEARCH;
+    }
+
+    /**
+     * Hands the keyword to the target chosen by the source flag. Returns null when it was handed
+     * on, otherwise the message that tells the user why it was not.
+     */
+    private String submitSearch(String keyword) {
+        //来自哪里
+        switch (fromFlag) {
+            case SOURCE_ESTATE_LIST://楼盘搜索
+                Bundle bundle = new Bundle();
+                // The keyword is passed on under the same ARG_KEY_WORD key.
+                bundle.putString(ARG_KEY_WORD, keyword);
+                startFragment(SearchEstateListFragment.class, bundle);
+                return null;
+            case SOURCE_DISC_SEARCH://发送搜索广播1，发送到房源列表
+                return postSearch(new DiscSearchInputEvent(keyword));
+            case SOURCE_MY_DISC_SEARCH://2，发送到我的房源列表
+                return postSearch(new MyDiscSearchInputEvent(keyword));
+            default:
+                return ERROR_UNKNOWN_SOURCE + fromFlag;
+        }
+    }
+
+    /**
+     * Posts the event only if someone is subscribed to it, because the bus drops it otherwise.
+     * Returns null when it was posted, otherwise the message for the user.
+     */
+    private String postSearch(Object searchEvent) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(searchEvent.getClass())) {
+            return ERROR_NO_RECEIVER;
+        }
+        EventBus.getDefault().post(searchEvent);
+        return null;
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
